The round avatar only ever shows the first letter of a name, so "Ada Lovelace" and "Alan Turing" both come out as a plain A, and the eight disc colours do not always tell them apart. Screens that list people by full name should be able to ask for two initials, taken from the first and the last word. Names with only one usable word should keep the single letter. Two letters must sit comfortably inside the disc. Nobody gets this without asking: existing avatars must look exactly as they do now.

The private constructor trims the name, falls back to "?" when it is null or blank, and keeps the upper-cased first code point in letter. Everything after the first character influences only the disc colour, through the hash. Two people whose names start alike therefore differ only by colour, and with a hash reduced to eight slots two such names can easily share one. The text itself has no way to carry more than the first character.

I want this to be a choice made on the drawable, not a new default. Existing callers use the two-argument constructor and then withAlias, and they expect one letter. So the public constructor passes false for the new mode, and a new method, withInitials(boolean), returns a drawable with the mode set. That follows the shape withAlias already has: the fields are final and a variation is a fresh instance. A setter would force letters and the text scale to become mutable and would need a redraw request, which is more machinery than the option deserves.

The two methods have to work in either order. withAlias must pass the current mode along, otherwise a base drawable configured once would lose its setting at the first name. withInitials in turn needs the name, which the constructor currently discards after use, so I keep the cleaned name in a field. Feeding that value through the constructor again is harmless: trimming a trimmed string changes nothing, and "?" stays "?". The colour is still computed from the same trimmed string, so switching the mode never changes the disc.

For the second letter I take the last word that begins with a letter or digit, scanning backwards for a space followed by such a character. Simply using whatever follows the last space would turn "Ada Lovelace (work)" into "A(", which looks broken. With the scan, "(work)" is passed over and the result is "AL". If no later word qualifies, the second initial is empty and the avatar keeps its single letter. Only the plain space separates words, so a hyphenated first name counts as one word, and so does a name joined by a tab; I accept both for a small option.

Two capitals at the present text size are a problem. The size equals the radius, so a pair of wide letters such as "WW" would probably come close to the full diameter and touch the edge of the disc. I scale the text to 0.8 of the radius when there is a second initial. Measuring the string and shrinking it to fit would also work, but then avatars next to each other in a list would have slightly different letter sizes, and a fixed factor keeps them even.

The scale must depend on whether a second initial was found, not on the length of the string. A first character outside the basic plane takes two chars, and upper-casing "ß" gives "SS", so a length check would shrink some avatars that are drawn at full size today. Deciding it in the constructor from the second initial avoids that, and in single-letter mode the factor is exactly 1, so the text size is still r.

Take " Ada Lovelace " in a 100-pixel square. Today the name is trimmed, letter is "A", the radius is 50 and the text is 50 pixels. Without the option the new code gives the same "A" at 50 pixels. With it, the letters are "AL" at 40 pixels on the same disc colour. For "Ada" with the option on, there is no later word, so it stays "A" at 50 pixels. A null name gives "?" at full size in both modes.

Vertical centring needs no new arithmetic. getTextBounds already measures the whole string it is given, so half of that height works for a pair as well as for one letter, and the centre alignment set on the paint should take care of the horizontal position. The comments that speak of one letter and of a size equal to the radius do need rewording. Since withInitials returns a new instance, a caller that applies alpha or a colour filter has to do so on the result, just as one caller already does after withAlias.

A test should pin down the default first: one letter and a text size equal to the radius. Then it should cover "Ada Lovelace", "Ada", "Ada Lovelace (work)" and null with initials on, and check that withInitials before withAlias and after it give the same letters. A recording canvas can probably capture the string and text size passed to drawText, which would avoid comparing pixels.

@@ -1,8 +1,8 @@
 /*
- * Draws a round letter avatar. The constructor picks the first letter and a disc colour from the
- * trimmed name, and draw scales both to the current bounds. Each instance is fixed to one name, so
- * withAlias builds a new one with the same context and text colour. Alpha and colour filters go to
- * both paints.
+ * Draws a round letter avatar. The constructor picks one or two letters and a disc colour from the
+ * trimmed name, and draw scales them to the current bounds. Each instance is fixed to one name and
+ * one letter mode, so withAlias and withInitials build a new one with the same context and text
+ * colour. Alpha and colour filters go to both paints.
  */
 package unnamed;
 
@@ -16,29 +16,40 @@
 
 /**
  * A round avatar for a name without a picture: a disc in a colour picked from the name, with the name's first letter
- * in the given text colour. withAlias gives the drawable for another name (same text colour).
+ * in the given text colour. withAlias gives the drawable for another name (same text colour and letter mode),
+ * withInitials one that shows two initials where the name has them.
  */
 public class LetterAvatarDrawable extends Drawable {
     private static final int[] BACKGROUNDS = {0xFF5C6BC0, 0xFF26A69A, 0xFFEF5350, 0xFFAB47BC, 0xFFFFA726, 0xFF42A5F5,
             0xFF8D6E63, 0xFF66BB6A};
 
+    // Text size as a share of the radius when two letters have to fit side by side.
+    private static final float TWO_LETTER_SCALE = 0.8f;
+
     private final Context context;
     private final int textColor;
-    private final String letter;
+    private final String alias;
+    private final boolean initials;
+    private final String letters;
+    private final float textScale;
     private final Paint circle = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect textBounds = new Rect();
 
     public LetterAvatarDrawable(Context context, int textColor) {
-        this(context, textColor, "?");
+        this(context, textColor, "?", false);
     }
 
-    private LetterAvatarDrawable(Context context, int textColor, String alias) {
+    private LetterAvatarDrawable(Context context, int textColor, String alias, boolean initials) {
         this.context = context;
         this.textColor = textColor;
-        // Null or blank names fall back to "?", so codePointAt(0) always finds a character.
+        this.initials = initials;
+        // Null or blank names fall back to "?", so letterAt(a, 0) always finds a character.
         String a = alias == null || alias.trim().isEmpty() ? "?" : alias.trim();
-        this.letter = new String(Character.toChars(a.codePointAt(0))).toUpperCase();
+        this.alias = a;
+        String second = initials ? secondInitial(a) : "";
+        this.letters = letterAt(a, 0) + second;
+        this.textScale = second.isEmpty() ? 1f : TWO_LETTER_SCALE;
         // The remainder of a negative hash is negative, so abs keeps the index in 0..7; for
         // example, a hash of -13 gives -5, which becomes index 5.
         circle.setColor(BACKGROUNDS[Math.abs(a.hashCode() % BACKGROUNDS.length)]);
@@ -47,7 +58,29 @@
     }
 
     public LetterAvatarDrawable withAlias(String alias) {
-        return new LetterAvatarDrawable(context, textColor, alias);
+        return new LetterAvatarDrawable(context, textColor, alias, initials);
+    }
+
+    /**
+     * Gives the drawable for the same name with two initials (first and last word) or, for false, the first letter only.
+     */
+    public LetterAvatarDrawable withInitials(boolean initials) {
+        return new LetterAvatarDrawable(context, textColor, alias, initials);
+    }
+
+    // Looks for the last word after the first that starts with a letter or digit, so "(work)" is
+    // passed over; empty if there is none.
+    private static String secondInitial(String name) {
+        for (int i = name.length() - 1; i > 0; i--) {
+            if (name.charAt(i - 1) == ' ' && Character.isLetterOrDigit(name.codePointAt(i))) {
+                return letterAt(name, i);
+            }
+        }
+        return "";
+    }
+
+    private static String letterAt(String name, int index) {
+        return new String(Character.toChars(name.codePointAt(index))).toUpperCase();
     }
 
 
@@ -56,12 +89,12 @@
         Rect b = getBounds();
         float r = Math.min(b.width(), b.height()) / 2f;
         canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), r, circle);
-        // The text size equals the radius: a 100-px square gives radius 50 and 50-px text.
-        text.setTextSize(r);
-        text.getTextBounds(letter, 0, letter.length(), textBounds);
-        // The baseline moves down by half the glyph's height, which centres the letter vertically
-        // on the disc.
-        canvas.drawText(letter, b.exactCenterX(), b.exactCenterY() + textBounds.height() / 2f, text);
+        // One letter is as large as the radius, two are smaller: a 100-px square gives radius 50
+        // and 50-px text for one letter, 40-px text for two.
+        text.setTextSize(r * textScale);
+        text.getTextBounds(letters, 0, letters.length(), textBounds);
+        // The baseline moves down by half the text's height, which centres it vertically on the disc.
+        canvas.drawText(letters, b.exactCenterX(), b.exactCenterY() + textBounds.height() / 2f, text);
     }
 
     @Override
